Saving a drawing is fragile. Two saves within the same second silently overwrite the earlier picture. If external storage is not mounted, the user gets a warning and then a second, confusing failure message. A folder that cannot be created only shows up later as a generic error. A failed PNG encode can still be reported as success and leave a broken file behind. The whole save also runs on the UI thread while reading the bitmap that network updates may be drawing into.

Saving should:
- never overwrite an existing picture;
- stop cleanly when storage is unavailable;
- capture a consistent image;
- do the heavy work without blocking the screen.

Today `save()` does everything inline on whatever thread calls it. In practice that is the UI thread, since the drawing window calls it from a menu action. It builds a name from a `SimpleDateFormat` with the pattern "y-MM-dd-h-a-m-s" and checks `Environment.getExternalStorageState()`. It then calls `trim(getBitmap())`, makes the `floatingDraw` folder with an unchecked `mkdirs()`, and opens a `FileOutputStream`. It compresses to PNG, closes the stream and shows a toast with the path. Any exception lands in one catch that prints the stack trace and shows "Picture could not be saved".

There are several real weaknesses in those lines.

The first is the mount check: it shows "External SD card not mounted" and then carries on. The save then most likely fails further down and shows the generic failure toast as well, so the user sees two messages for one problem. The check should end the save.

Second, the file name has one-second resolution and nothing stops it colliding. Take a first save at 3:07:09 in the afternoon in an English locale. It writes something like 2024-05-02-3-PM-7-9.png, and a second tap in the same second opens that same path and overwrites it. The javadoc even admits this. I want the second save to land in 2024-05-02-3-PM-7-9-1.png, the next in -2, and so on.

Third, the outcome of `bit.compress` is ignored, so a failed encode still produces the "Picture has been copied to" toast. The stream is also only closed on the happy path. If `compress` throws, the descriptor leaks and a zero-length or partial PNG is left on the card.

Fourth, the bitmap is read without the `mutex`. Touches, clear, undo, redo and `networkReceive` each take the fair lock first before touching the shared `FDCanvas`. Network updates probably arrive on a worker thread, so `trim` could scan pixels while a peer's stroke is half drawn. The PNG compression itself can take noticeable time on a full-screen bitmap, and doing it on the UI thread stalls drawing.

I consider simply wrapping the existing body in `mutex.lock()`/`unlock()`, but that is the wrong trade. It would hold the lock for the whole trim, compress and file write, blocking touches and peer updates for as long as the disk takes.

Instead I take the lock only long enough to copy the committed bitmap. I release it and hand the copy to a background thread that trims, encodes and writes. The copy is made with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. I pick ARGB_8888 explicitly instead of the source's own config, because `getConfig()` can be null for some bitmaps and `copy` rejects that. `trim` works on the ints that `getPixels` returns, which are ARGB for any source config, so the crop is the same as before. If `getBitmap()` gives null or the copy fails, I show the same failure toast that the old null-pointer path ended up in.

For unique names I considered checking `File.exists()` before writing. That leaves a window in which two background saves both see the name free and both write it. Now that saves run on their own threads, that window is real. `File.createNewFile()` is atomic: it creates the file only if it is absent and reports whether it did. So I reserve the name with it. First I try the plain timestamp, then "-1", "-2" and onwards. After `MAX_NAME_ATTEMPTS` (100) numbered names have also been taken, I give up with an `IOException`, which ends in the usual failure toast. That bounds the loop while being far beyond what a person can tap. The first picture of any second keeps exactly the name it gets today, so existing folders and anything that sorts them see no change for the common case.

The folder logic moves into a small helper. It builds the same path as before, the external storage root plus `floatingDraw`, now via `new File(sdCard, SAVE_FOLDER)`. If the path is not a directory, it tries `mkdirs()`. It rechecks `isDirectory()` in case another thread created the folder meanwhile. If there is still no directory, it throws an `IOException` naming the path. That makes the old comment about the unchecked `mkdirs` false, so it goes, and the behaviour it described is fixed.

Writing goes through another helper. It throws if `compress` returns false, and closes the stream on success. In a finally block, on any failure path, it closes quietly and deletes the reserved file so no broken PNG is left behind. Closing a `FileOutputStream` twice is harmless, so a failing `close()` on the success path can fall through to the cleanup safely.

Toasts from the background thread must be shown on the main thread. I considered `View.post`, but on older platform versions a runnable posted to a detached view may never run, and the overlay window can be torn down while a save is still writing. So I post through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports, plus `IOException` for the helpers.

The not-mounted toast stays on the calling thread, because it is decided before any background work starts. The toast texts themselves are unchanged: "External SD card not mounted", "Picture has been copied to : " followed by the path, and "Picture could not be saved".

As for what callers notice: `save()` keeps its signature and is still void, so the drawing window's call compiles and behaves the same from its side. The success or failure toast now arrives a moment later instead of before `save()` returns. A collision produces a suffixed file instead of an overwrite. An unmounted card yields one toast instead of two. `trim`, `getBitmap` and the `FDCanvasInstance` enum are untouched, so the trim tests, the share listener, the overlay window and the screenshot stub keep getting exactly what they get now. The comment on `getBitmap` gains a note that it returns the live bitmap and that `save` copies it under the mutex. The class header and the `mutex` comment are updated to mention saving.

A few edge cases remain.

An empty drawing still saves a full-size transparent PNG, because `trim` keeps the full size when no pixel is non-zero. A test pins that down, so I leave it.

Fast repeated taps each get a distinct file thanks to `createNewFile`, even when their background threads overlap.

If the view's context goes away mid-save, the toast uses the context captured when the helper runs. That is probably still valid for a toast, and the file is written regardless.

For tests, I would check three things. Two `save()` calls in a row should leave two different files whose names share the timestamp prefix, the second ending in "-1". A folder path that is blocked by a plain file should produce the failure toast and no PNG. A bitmap whose copy happens while a `networkReceive` holds the lock should simply wait its turn.

@@ -2,9 +2,10 @@
  * An ImageView that hosts the shared FDCanvas and serialises access to it. Touches, clear, undo,
  * redo and peer updates each take the fair mutex, call the matching FDCanvas method and
  * invalidate, so onDraw repaints from the FDCanvas layers. Every HUDView gets the same FDCanvas
- * from the FDCanvasInstance enum, so drawing state outlives any single view. save crops the
- * committed bitmap with trim and writes it as a PNG under a floatingDraw folder on external
- * storage.
+ * from the FDCanvasInstance enum, so drawing state outlives any single view. save copies the
+ * committed bitmap under the mutex, then on a background thread crops it with trim and writes it
+ * as a PNG under a floatingDraw folder on external storage, never overwriting an earlier picture,
+ * and reports the result with a toast on the main thread.
  */
 package onscreen.draw.Draw.DrawScreen;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.locks.Lock;
@@ -36,8 +40,17 @@
 
 	/**
 	 * Fair lock: the longest-waiting thread gets it next, so touch and network updates take turns.
+	 * save holds it only while copying the committed bitmap.
 	 */
 	public final Lock mutex = new ReentrantLock(true);
+	/**
+	 * Folder under external storage that saved pictures go to.
+	 */
+	private static final String SAVE_FOLDER = "floatingDraw";
+	/**
+	 * How many numbered names save tries after the plain timestamp name before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	public FDCanvas fdCanvas = FDCanvasInstance.get();
 	public HUDView(Context context) {
 		super(context);
@@ -66,45 +79,63 @@
 
 	/**
 	 * The file name comes from the current time down to the second, with a 12-hour clock and am/pm
-	 * marker, so two saves within one second write to the same file.
+	 * marker. When that name is already taken, -1, -2 and so on are appended, so an earlier
+	 * picture is never overwritten. The bitmap is copied under the mutex on the calling thread;
+	 * trimming, encoding and writing run on a background thread, and the result toast is posted
+	 * to the main thread.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void save() {
 		Calendar c = Calendar.getInstance();
 
 		SimpleDateFormat fileFormat = new SimpleDateFormat("y-MM-dd-h-a-m-s");
-		String filepath = fileFormat.format(c.getTime());
-
+		final String filepath = fileFormat.format(c.getTime());
+
+		String sdState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+			Toast.makeText(getContext(), "External SD card not mounted",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Bitmap snapshot;
 		try {
-			String sdState = Environment.getExternalStorageState();
-			if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-				Toast.makeText(getContext(), "External SD card not mounted",
-						Toast.LENGTH_LONG).show();
-			}
-
-			Bitmap bit = trim(getBitmap());
-			if (bit != null) {
-				File sdCard = Environment.getExternalStorageDirectory();
-				// mkdirs returns false when the folder already exists; that result is not checked,
-				// and opening the stream fails if the folder is missing.
-				File dir = new File(sdCard.getAbsolutePath() + "/floatingDraw");
-				dir.mkdirs();
-				File file = new File(dir, filepath + ".png");
-				FileOutputStream out = new FileOutputStream(file);
-				bit.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-
-				Toast.makeText(getContext(),
-						"Picture has been copied to : " + file.getAbsolutePath(),
-						Toast.LENGTH_LONG).show();
-			}
-
+			snapshot = snapshot();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getContext(), "Picture could not be saved",
 					Toast.LENGTH_LONG).show();
-		}
-
+			return;
+		}
+		if (snapshot == null) {
+			Toast.makeText(getContext(), "Picture could not be saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeSnapshot(snapshot, filepath);
+			}
+		}, "HUDView-save").start();
+	}
+
+	/**
+	 * Runs off the UI thread: trims the copied bitmap, reserves a free file name and writes the
+	 * PNG, then reports the outcome.
+	 */
+	private void writeSnapshot(Bitmap snapshot, String baseName) {
+		try {
+			Bitmap bit = trim(snapshot);
+			File dir = saveFolder();
+			File file = reserveFile(dir, baseName);
+			writePng(bit, file);
+			showToast("Picture has been copied to : " + file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Picture could not be saved");
+		}
 	}
 
 	public void redo() {
@@ -180,8 +211,90 @@
 	 * HELPER FUNCTIONS
 	 */
 	public static Bitmap getBitmap() {
-		// Reads the singleton directly, the same FDCanvas every view holds in fdCanvas.
+		// Reads the singleton directly, the same FDCanvas every view holds in fdCanvas. This is the
+		// live bitmap; save copies it under the mutex before working on it.
 		return FDCanvasInstance.get().getBitmap();
+	}
+
+	/**
+	 * Copies the committed bitmap while holding the mutex, so no touch or network update draws
+	 * into it halfway through. Returns null when there is nothing to copy or the copy fails.
+	 */
+	private Bitmap snapshot() {
+		mutex.lock();
+		try {
+			Bitmap committed = getBitmap();
+			if (committed == null) {
+				return null;
+			}
+			return committed.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Returns the save folder, creating it if needed. Another thread may create it at the same
+	 * moment, so a failed mkdirs is only an error if the folder still does not exist.
+	 */
+	private static File saveFolder() throws IOException {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard, SAVE_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Atomically creates the first free file among baseName.png, baseName-1.png, ... so two saves
+	 * running at once never pick the same name.
+	 */
+	private static File reserveFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".png");
+		for (int attempt = 1; !file.createNewFile(); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			file = new File(dir, baseName + "-" + attempt + ".png");
+		}
+		return file;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into the file. On any failure the stream is closed and the file
+	 * is deleted, so no partial picture is left behind.
+	 */
+	private static void writePng(Bitmap bit, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (!bit.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getAbsolutePath());
+			}
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows a long toast on the main thread, even if this view has been detached meanwhile.
+	 */
+	private void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void setParams(int aWidth, int aHeight) {
